Leak and out-of-memory reports can only be delivered one at a time today. Every record costs its own POST to the MemLeak /qos endpoint, even though the body is already a JSON array. Callers that collect several records at once need a way to deliver them together in a single request. One bad record must not stop the others from going out, and single-record `send` must keep working exactly as it does now.

Today `buildJsonObject` builds one `JSONObject` from a `MonitorRecord`, wraps it in a fresh `JSONArray` and returns the string of that one-element array. `send` turns an `OpenGLLeakRecord` into a `MonitorRecord`, builds that string and posts it. It catches and logs every exception. The array wrapper shows the endpoint accepts several objects per body, but nothing in the class can produce more than one. The trace collector calls `MemLeakDeliver.send(item)` per item, probably while walking a batch. So three pending records mean three separate POSTs, each with the body `[{...}]`.

I want to split the per-record work from the array wrapping. The field-building part of the current method becomes `buildJsonEntry`, which returns the populated `JSONObject` without wrapping it. `buildJsonObject` keeps its exact signature and result: it puts `buildJsonEntry(monitor)` into a new `JSONArray` and returns its string. Anything that relies on that protected method, including `send`, sees no difference. On top of that I add a public `sendAll` that takes an `Iterable<OpenGLLeakRecord>`. It builds one entry per record into a shared array and posts that array once. I considered an overload of `send` taking a collection. A distinct name avoids any chance of overload ambiguity with the existing single-record `send`. `Iterable` comes from `java.lang`, so no new import is needed and callers can pass any list or set.

Failure handling should match the spirit of `send`, which never throws. Here it applies per record. Conversion and building for each record sit in their own try block. A record whose build throws, such as an encoding failure or a null element, is logged and skipped, and the rest still go out. The post itself sits in a second try block that logs "send failed" as `send` does. A null iterable returns immediately. If nothing survives, because the input was empty or every record failed, no request is made at all rather than posting `[]`. The batch log line reports the count of records actually being sent.

As an example, take three records A, B and C where building B throws. Under the current code, calling `send` three times gives two POSTs, `[{A}]` and `[{C}]`, plus one logged failure. With `sendAll([A, B, C])` there is one logged skip for B and a single POST with the body `[{A},{C}]`. With `sendAll` of an empty list there is no POST and no error. A single `send(A)` still posts `[{A}]` with identical fields, since the same entry builder fills the object.

A test should pin several things down. `buildJsonObject` output is unchanged for each monitor type, including the memtype and leaktype codes and the heap-versus-device memory figures. `sendAll` produces one array whose entries appear in iteration order. A failing record is left out without aborting the batch. An empty or null input causes no post.

@@ -23,10 +23,10 @@
 public class MemLeakDeliver extends BaseDeliver {
 
     /**
-     * Returns a JSON array string holding one object; JSON and encoding exceptions go to the
-     * caller.
+     * Builds the JSON object for one record, not yet wrapped in an array; JSON and encoding
+     * exceptions go to the caller.
      */
-    protected static String buildJsonObject(MonitorRecord monitor) throws JSONException, UnsupportedEncodingException {
+    protected static JSONObject buildJsonEntry(MonitorRecord monitor) throws JSONException, UnsupportedEncodingException {
         JSONObject jsonObject = buildJsonParams(monitor);
 
         jsonObject.put("t", "9");
@@ -75,9 +75,46 @@
             jsonObject.put("pname", URLEncoder.encode(monitor.getName(), "UTF-8"));
         }
 
+        return jsonObject;
+    }
+
+    /**
+     * Returns a JSON array string holding one object; JSON and encoding exceptions go to the
+     * caller.
+     */
+    protected static String buildJsonObject(MonitorRecord monitor) throws JSONException, UnsupportedEncodingException {
         JSONArray arr = new JSONArray();
-        arr.put(jsonObject);
+        arr.put(buildJsonEntry(monitor));
         return arr.toString();
+    }
+
+    /**
+     * Posts all records as one JSON array in a single request. A record that fails to build is
+     * logged and skipped; nothing is posted when no record remains. No exception reaches the
+     * caller.
+     */
+    public static void sendAll(Iterable<OpenGLLeakRecord> monitors) {
+        if (monitors == null) {
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (OpenGLLeakRecord monitor : monitors) {
+            try {
+                MonitorRecord model = new MonitorRecord(monitor.getName(), monitor.getType(), monitor.getLabel(), monitor.getListener());
+                arr.put(buildJsonEntry(model));
+            } catch (Exception e) {
+                Logger2.logError(String.format("[leakInfo_deliver]: skip record %s", e.toString()));
+            }
+        }
+        if (arr.length() == 0) {
+            return;
+        }
+        try {
+            Logger2.logError(String.format("[leakInfo_deliver]: send %d records", arr.length()));
+            doPost(ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("MemLeak") + "/qos", arr.toString());
+        } catch (Exception e) {
+            Logger2.logError(String.format("[leakInfo_deliver]: send failed %s", e.toString()));
+        }
     }
 
     /**
